Answers typed or imported with full-width characters are not recognised as option-letter answers. "Ａ", "ＡＣ" or "Ｂ．" all count as not letters today, because the check accepts only the ASCII letters A–G and removes only the ASCII period. Such answers are common in Chinese exam material, so these questions get treated like free-text questions. Full-width letters, periods, spaces and brackets should be read like their half-width forms. Callers should also be able to get the cleaned answer text, so that "ＡＣ" and "AC" can be compared as the same answer.

The answer-letter check runs in two passes over the text. The first pass removes anything that looks like an HTML tag with `<[\s\S]*?>` and any 【...】 label. It then gives up if what remains is empty or a single space. The second pass trims the text and removes periods, `&nbsp;`, br tags and the 【答案】 label. The remainder is split into one-character strings, and every non-empty piece must be one of a–g or A–G. All of this works on ASCII only. The tag pattern looks for `<` and `>`, the period removal looks for `.`, and the letter list holds ASCII letters.

Full-width forms therefore slip through. Take "Ａ". The first pass leaves "Ａ" alone, the second pass leaves it alone too, and the split gives the single piece "Ａ", which is not in the list, so the method returns false. "Ｂ．" fails the same way: the full-width period is not `.`, so it survives, and it would be rejected even if the letter passed. The class already declares halfWidthCodes and fullWidthCodes as parallel tables of 21 entries, which is half of a width conversion, but nothing in the class reads them. The gap is that the conversion was never applied where answers are checked.

The check matters across the program. The question parser uses it to decide whether a sub-question is a choice question. The database helper uses it when storing correct answers. The answer-card adapters and the exam helper use it when grading. A full-width answer is therefore probably misclassified or marked as not a letter answer in all those places.

I want one conversion step at the start of the check that folds full-width characters into their half-width forms. After it, the existing two passes run unchanged. The conversion should be a public static helper beside the tables, because it is the job the tables were declared for. It has three rules. The ideographic space U+3000 becomes a plain space. Every character in the full-width block U+FF01–U+FF5E is shifted down by 0xFEE0, which maps it onto `!`–`~`; that covers the letters, digits, `．`, `＜` and `＞`. Any other character that appears in fullWidthCodes is replaced by the halfWidthCodes entry at the same index. Characters found nowhere are kept, and null stays null.

The table lookup is needed because several entries lie outside the block: `︿`, `〈`, `〉`, `’` and `”`. For entries inside the block, such as `＠` or `＋`, the table and the shift give the same result, so their order does not matter. 【 and 】 are not in the block or the tables. They pass through untouched, and the label patterns in both passes keep matching as before.

I considered two alternatives. One is to widen the letter list with the fourteen full-width letters and add `．` to the period removal. That fixes the letters but leaves full-width spaces and brackets as special cases scattered through the chain of replace calls, and the tables would still go unused. The other is to convert only the pieces after the split. That is too late, because the period and tag removals have already run on unconverted text. Converting the whole string once, at the start, lets every later step see ASCII.

Recognition alone is not enough for grading, though. If the correct answer is stored as "ＡＣ" and the student picks "AC", both now pass the check, but a plain string comparison of the two still fails. I therefore want the method to also hand back the cleaned text it has already built. I will move the body of isAnswerLetters into a new public method that returns the cleaned, half-width answer when it consists only of option letters, and null otherwise. isAnswerLetters then becomes a one-line wrapper that tests for non-null. Its signature stays the same, so every existing caller compiles and gets a boolean as before. Where callers compare two answers, they can probably switch to comparing the returned values. That still has to be checked caller by caller and is not part of this work.

The returned value has to keep the existing semantics exactly, including one odd case. Text made only of periods or `&nbsp;`, such as ".", passes the first pass because "." is neither empty nor a space. The second pass strips it down to "". Splitting "" gives a single empty piece, which the loop skips, so isAnswerLetters(".") returns true today. The new method returns "" for that input, which is non-null, so the wrapper still answers true. I will say so in a comment next to the return, so nobody later turns "" into null and silently changes the boolean. Likewise, the early exit on empty or single-space text returns null, which maps back to false.

Here is the effect on two inputs. For "ＡＣ．", the current code leaves the text as "ＡＣ．" through both passes, splits it into three full-width pieces, rejects the first and returns false. With the change, the text becomes "AC." first. The second pass removes the period, leaving "AC", and both pieces are in the list, so the new method returns "AC" and isAnswerLetters returns true. For "Ａ１", the current result is false and the new result is also false. The text becomes "A1", and "1" is not an option letter, so null comes back.

Spaces need a look too. A lone U+3000 currently survives both passes, because trim only drops characters up to U+0020, and it is then rejected as a piece, so the result is false. With the change it becomes " ", and the first-pass check returns early. The boolean is still false, reached by a different route. "Ａ　Ｃ" becomes "A C", and the inner space is rejected as before, so the behaviour on mixed spacing does not change.

One behaviour really does change. Because `〈`, `〉`, `＜` and `＞` now become `<` and `>`, text wrapped in those brackets can be swallowed by the tag pattern. Something like "A〈注〉" was rejected before, but now the bracketed part is stripped and "A" is accepted. I think that is acceptable and even consistent, since the tag stripping exists to remove markup noise around the letters. Still, I want a test to pin it down so the behaviour is deliberate. Curly quotes become straight quotes, which makes no difference here, because neither kind is a letter.

Three comments need adjusting. The header comment describing the class should mention the folding and that the answer checks depend on it. The table comment should say which method reads the tables and why the block shift does not cover them. The comment on the letter list says "AC" gives true and "A1" gives false; inside the new method that becomes kept and rejected. The ArrayList and List imports are still used by the letter loop, which I am leaving as it is.

A test should cover the conversion on its own with a few cases: "ＡＢＣ" gives "ABC", "ａ" gives "a", "〈" gives "<", U+3000 gives " ", "【答案】" is returned unchanged, and null gives null. For the answer check, it should cover "Ａ", "ＡＣ．" and "Ｂ．" as letters. "Ａ１" and a lone full-width space should not count as letters. "." should still count, and getAnswerLetters(".") should return "". The returned values for "ＡＣ" and "AC" should be equal. For ASCII-only inputs, the test should confirm that the boolean matches what the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing exam question text. They build a styled question-number span followed
  * by "/total", convert HTML to a Spanned whose images are sized to the screen width through
- * DrawableImageGetter, and check whether answer text is made only of option letters. setQuesNumber
- * depends on buildNumberSpan; the other methods stand alone.
+ * DrawableImageGetter, and check whether answer text is made only of option letters after folding
+ * full-width characters to half-width. setQuesNumber depends on buildNumberSpan, the answer-letter
+ * checks depend on toHalfWidth; the other methods stand alone.
  */
 package com.callalio.xueyi.parse;
 
@@ -28,7 +29,9 @@
 
     /**
      * Parallel with fullWidthCodes: the same index holds a half-width character and its full-width
-     * counterpart, 21 entries in each array.
+     * counterpart, 21 entries in each array. toHalfWidth reads them for the marks that lie outside
+     * the full-width block U+FF01–U+FF5E, such as '︿', '〈', '〉', '’' and '”'; for the others the
+     * table agrees with the block offset.
      */
     private final static char halfWidthCodes[] = {
             '@', '+', '-', '\'', '%', '^', '&', '?', '(', ')',
@@ -127,13 +130,51 @@
         return 1;
     }
 
-    public static boolean isAnswerLetters(String text) {
+    /**
+     * Converts full-width characters to their half-width forms: the ideographic space becomes a
+     * plain space, the full-width block U+FF01–U+FF5E maps onto '!'–'~', and the marks listed in
+     * fullWidthCodes map to the halfWidthCodes entry at the same index. Every other character,
+     * including 【 and 】, is kept as it is. Returns null for null.
+     */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else {
+                for (int j = 0; j < fullWidthCodes.length; j++) {
+                    if (fullWidthCodes[j] == c) {
+                        chars[i] = halfWidthCodes[j];
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the bare answer text when text, once full-width characters are folded to half-width
+     * and markup, periods, &nbsp; entities and 【...】 labels are stripped, consists only of the
+     * option letters A–G in either case; returns null otherwise. "ＡＣ" and "AC" both give "AC", so
+     * answers written in different widths can be compared through this value.
+     */
+    public static String getAnswerLetters(String text) {
         if (text != null) {
+            // Fold full-width letters, periods, spaces and brackets first so that "Ａ．" is read
+            // like "A.".
+            text = toHalfWidth(text);
             // First pass: drop HTML tags and 【...】 labels; text left empty or as a single space is
             // not treated as an answer.
             text = text.replaceAll("<[\\s\\S]*?>", "").replaceAll("【[\\s\\S]*?】", "");
             if ("".equals(text) || " ".equals(text)) {
-                return false;
+                return null;
             }
             // Second pass: remove periods, &nbsp; entities, br tags and the answer label, leaving
             // only the bare answer characters.
@@ -144,7 +185,7 @@
             // skipped by the equals("") test below.
             String[] strKey = text.split("");
             List<String> list = new ArrayList<String>();
-            // Only the letters A–G in either case count, so "AC" gives true and "A1" gives false.
+            // Only the letters A–G in either case count, so "AC" is kept and "A1" is rejected.
             String[] letter = new String[]{"a", "b", "c", "d", "e", "f", "g", "A", "B", "C", "D", "E", "F", "G"};
             for (int i = 0; i < letter.length; i++) {
                 list.add(letter[i]);
@@ -153,11 +194,21 @@
                 if (key.equals("") || list.contains(key)) {
                     continue;
                 } else {
-                    return false;
+                    return null;
                 }
             }
-            return true;
-        }
-        return false;
+            // The cleaned text is returned as it stands; it may be "" when the input held only
+            // periods or &nbsp; entities, which still counts as letters.
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getAnswerLetters finds a bare option-letter answer in text, so full-width
+     * answers such as "ＡＣ" are accepted like "AC".
+     */
+    public static boolean isAnswerLetters(String text) {
+        return getAnswerLetters(text) != null;
     }
 }
